The payroll list labels each employee's three stored values with the dates one, two and three days back, but those dates are fixed when the list adapter is created. If the screen stays open or comes back after midnight, every label is a day or more out of date. The screen needs a way to bring the date labels up to the current day without rebuilding the list.

Today the constructor builds `cal1DayAgo`, `cal2DaysAgo` and `cal3DaysAgo` from `Calendar.getInstance()`, each shifted back by one, two or three days. The fields are final, and the comments above them say that they never move forward. `getView` formats these same Calendar objects on every call. So the only way to get fresh labels is to throw the adapter away and make a new one. The one place that builds it passes a context and a cursor and keeps it in a field, and nothing about that suggests it is ever rebuilt when the day changes. An activity that sits in the background overnight therefore shows yesterday's dates next to the stored values.

I want to keep the dates computed once rather than in every `getView`. Recomputing them per row would also fix the problem, but a single redraw could then show rows with mixed dates if it ran across midnight. Instead, I move the date calculation into a private helper that the constructor calls, and I drop `final` from the three fields. A public `refreshDates()` method runs the helper again. This keeps the constructor signature and its results the same, so the existing `new ViewPayrollAdapter(CONTEXT, mCursor)` call behaves exactly as it does now. The activity can call the new method when it resumes. That hook still has to be added on the activity side.

`refreshDates()` only redraws when the date has actually moved. Before recomputing, it records the YEAR and DAY_OF_YEAR of `cal1DayAgo`, then compares them with the new values. If they match, nothing is redrawn and the method returns false. If they differ, it calls `notifyDataSetChanged()` and returns true. Comparing year together with day of year matters around New Year, when DAY_OF_YEAR wraps back to a small number. Comparing only `cal1DayAgo` is enough, because the other two are one and two days further back, though each is read from its own `Calendar.getInstance()` call rather than from the same instant. The helper keeps the existing `DAY_OF_WEEK` offsets and their comment about carrying across month boundaries unchanged.

Here is an example. The adapter is built at 23:50 on 10 March, so the labels read 9, 8 and 7 March, formatted in the device's date format. At 00:10 on 11 March the present code still shows 9, 8 and 7 March. With the change, calling `refreshDates()` then gives 10, 9 and 8 March, redraws the list and returns true. A second call later that same day finds the day unchanged, returns false and triggers no redraw.

A test should build the adapter, call `refreshDates()` on the same day and check that it returns false and leaves the labels unchanged. It should also check that after the clock passes midnight the call returns true and the first label shows the new previous day, including across 31 December to 1 January. I also need to fix two comments that would become false: the file header's claim that a long-lived adapter keeps its original labels, and the field comment that says the dates are never updated.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of per-employee rows to a list, where each row shows the employee description
  * and three stored values, each labelled with a date one, two or three days back. The three dates
- * are worked out once in the constructor, so an adapter kept past midnight keeps the labels it was
- * built with. getView reuses recycled rows through a ViewHolder stored in the view's tag, moves
+ * are worked out in the constructor and again only when refreshDates is called, so an adapter kept
+ * past midnight keeps its labels until it is refreshed. getView reuses recycled rows through a
+ * ViewHolder stored in the view's tag, moves
  * the shared cursor to the requested position and reads columns by name.
  */
 package com.telvodor.android;
@@ -28,12 +29,12 @@
 	}
 	private final Context mContext;
 	/**
-	 * These are fixed when the adapter is built and are never updated, so the date labels do not
-	 * move forward while the adapter is alive.
+	 * These are set when the adapter is built and only move forward when refreshDates is called,
+	 * so the date labels do not change on their own while the adapter is alive.
 	 */
-	final private Calendar cal1DayAgo;
-	final private Calendar cal2DaysAgo;
-	final private Calendar cal3DaysAgo;
+	private Calendar cal1DayAgo;
+	private Calendar cal2DaysAgo;
+	private Calendar cal3DaysAgo;
 	private final Cursor mCursor;
 	private final LayoutInflater mInflater;
 
@@ -41,6 +42,13 @@
 		mContext = context;
 		mCursor = cursor;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeDates();
+	}
+
+	/**
+	 * Works the three label dates out again from the current time.
+	 */
+	private void computeDates() {
 		cal1DayAgo = Calendar.getInstance();
 		// Calendar.add carries into the larger fields, so a negative DAY_OF_WEEK offset steps back
 		// across week and month boundaries just as a day offset would.
@@ -49,6 +57,21 @@
 		cal2DaysAgo.add(Calendar.DAY_OF_WEEK, -2);
 		cal3DaysAgo = Calendar.getInstance();
 		cal3DaysAgo.add(Calendar.DAY_OF_WEEK, -3);
+	}
+
+	/**
+	 * Recomputes the date labels from the current time and redraws the list if the day has
+	 * changed since they were last worked out. Returns true when the labels moved.
+	 */
+	public boolean refreshDates() {
+		int oldYear = cal1DayAgo.get(Calendar.YEAR);
+		int oldDay = cal1DayAgo.get(Calendar.DAY_OF_YEAR);
+		computeDates();
+		if (oldYear == cal1DayAgo.get(Calendar.YEAR) && oldDay == cal1DayAgo.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
